The description helpers cannot shorten a description. setDescription and setNameAndDescription write the new text only when the object's current description is null or does not already start with it. So a caller that wants "Spring offer" in place of "Spring offer (v2)" gets the old text silently kept.

Callers that mean to set the description exactly need a way to ask for that on both helpers, including the PersistenceDO case. Existing calls must keep today's prefix-preserving behaviour. A null description must still leave everything untouched, and a ChannelDefinitionDO must still keep its name and description.

Both describe helpers use the same guard before writing: the description is non-null, and the current one is either null or does not start with the new text. This guard appears once in each LockableDO branch and once for each of the first two entries of a PersistenceDO's persist list. It is one-directional. Any text that is a prefix of the current description is treated as already present, so it can never replace the current one.

Example with the current lines: an object whose description is "Spring offer (v2)" keeps it when "Spring offer" is passed, because "Spring offer (v2)".startsWith("Spring offer") is true. If the current description is "Old", it is replaced. If the current description equals the new text, nothing is written.

The rule is probably deliberate. The metadata IO classes and the DAV helper call setNameAndDescription with the name and description they just read, and the prefix check likely stops them from stripping a suffix that was appended to an existing description. So I do not want to change the rule for those three-argument calls. What is missing is an explicit opt-out for a caller that knows it wants exactly the given text.

I plan to add overloads that take a trailing boolean, replaceExisting, on both setDescription and setNameAndDescription. The existing signatures become one-line delegations that pass false. Each of the six guards gains "replaceExisting ||" in front of the null and prefix tests. The outer "description != null" test stays outside that disjunction, so a null description still never writes anything, whichever way the flag is set.

I considered factoring the six guards into one private helper. It would be tidier, but it reshapes code the feature does not need to touch. A separately named method such as a "replaceDescription" was also an option. An overload keeps the calls in the same family and lets the branch structure, including the index 0 and 1 handling of the persist list, apply unchanged to both modes.

With the new lines, setDescription(DO, "Spring offer", true) on an object holding "Spring offer (v2)" leaves it as "Spring offer". With false, or through the old two-argument method, it stays "Spring offer (v2)". For "Old", both modes give the new text. With the flag set, equal text is written again. That means one more setDescription call on the LockableDO, which is probably harmless but may mark the object changed if the setter tracks that.

Edge cases stay as they were. The ChannelDefinitionDO exclusion sits outside the guard, so such an object keeps both fields even with replaceExisting true. I will say so in the comment there. The PersistenceDO branches still read indexes 0 and 1 only, still need two entries, and still skip entries that are not LockableDO. Names are still set unconditionally in setNameAndDescription, including null. Two comments become inaccurate and need rewording: the one in setDescription stating when the description is written, and the one in setNameAndDescription's PersistenceDO branch calling it "the same prefix rule". The return value is still the object passed in.

Tests should cover these cases:
- "Spring offer" over "Spring offer (v2)": kept with false, replaced with true.
- Null description with true: no change.
- ChannelDefinitionDO with true: untouched.
- PersistenceDO whose two entries both receive the shortened text with true.
- The three-argument setNameAndDescription behaving exactly as before.

@@ -18,16 +18,26 @@
 
     public static BaseDO setDescription(BaseDO DO, String description)
     {
+        return setDescription(DO, description, false);
+    }
+
+    /**
+     * Like setDescription(BaseDO, String), but when replaceExisting is true a non-null description
+     * is always written, even when the current one already starts with it.
+     */
+    public static BaseDO setDescription(BaseDO DO, String description, boolean replaceExisting)
+    {
         String DODescription;
 
         if (DO instanceof LockableDO)
         {
             DODescription = ((LockableDO) DO).getDescription();
 
-            // The description is written only when it is non-null and the current one is null or
-            // does not already start with it; e.g. current "Spring offer (v2)" with new "Spring
-            // offer" is kept, while current "Old" is replaced.
-            if (description != null && ((null == DODescription) || (!DODescription.startsWith(description))))
+            // The description is written only when it is non-null and, unless replaceExisting is
+            // true, the current one is null or does not already start with it; e.g. current
+            // "Spring offer (v2)" with new "Spring offer" is kept, while current "Old" is
+            // replaced. With replaceExisting the first case is replaced too.
+            if (description != null && (replaceExisting || (null == DODescription) || (!DODescription.startsWith(description))))
             {
                 ((LockableDO) DO).setDescription(description);
             }
@@ -44,7 +54,7 @@
             {
                 DODescription = ((LockableDO) campaignDO).getDescription();
 
-                if (description != null && ((null == DODescription) || (!DODescription.startsWith(description))))
+                if (description != null && (replaceExisting || (null == DODescription) || (!DODescription.startsWith(description))))
                 {
                     ((LockableDO) campaignDO).setDescription(description);
                 }
@@ -55,7 +65,7 @@
             {
                 DODescription = ((LockableDO) flowDO).getDescription();
 
-                if (description != null && ((null == DODescription) || (!DODescription.startsWith(description))))
+                if (description != null && (replaceExisting || (null == DODescription) || (!DODescription.startsWith(description))))
                 {
                     ((LockableDO) flowDO).setDescription(description);
                 }
@@ -68,19 +78,28 @@
 
     public static BaseDO setNameAndDescription(BaseDO DO, String name, String description)
     {
+        return setNameAndDescription(DO, name, description, false);
+    }
+
+    /**
+     * Like setNameAndDescription(BaseDO, String, String), but when replaceExisting is true a
+     * non-null description is always written, even when the current one already starts with it.
+     */
+    public static BaseDO setNameAndDescription(BaseDO DO, String name, String description, boolean replaceExisting)
+    {
         String DODescription;
 
         if (DO instanceof LockableDO)
         {
             // A ChannelDefinitionDO keeps both its name and its description; only other LockableDO
-            // types are changed.
+            // types are changed, whatever replaceExisting says.
             if (!(DO instanceof ChannelDefinitionDO))
             {
                 ((LockableDO) DO).setName(name);
 
                 DODescription = ((LockableDO) DO).getDescription();
 
-                if (description != null && ((null == DODescription) || (!DODescription.startsWith(description))))
+                if (description != null && (replaceExisting || (null == DODescription) || (!DODescription.startsWith(description))))
                 {
                     ((LockableDO) DO).setDescription(description);
                 }
@@ -91,15 +110,15 @@
             List DOs = ((PersistenceDO) DO).getDoListToPersist();
             
             BaseDO campaignDO = (BaseDO) DOs.get(0);
-            // The name is set even when it is null, while the description follows the same prefix
-            // rule as in setDescription.
+            // The name is set even when it is null, while the description follows the same rule
+            // as in setDescription, including the replaceExisting exception.
             if (campaignDO instanceof LockableDO)
             {
                 ((LockableDO) campaignDO).setName(name);
 
                 DODescription = ((LockableDO) campaignDO).getDescription();
 
-                if (description != null && ((null == DODescription) || (!DODescription.startsWith(description))))
+                if (description != null && (replaceExisting || (null == DODescription) || (!DODescription.startsWith(description))))
                 {
                     ((LockableDO) campaignDO).setDescription(description);
                 }
@@ -112,7 +131,7 @@
 
                 DODescription = ((LockableDO) flowDO).getDescription();
 
-                if (description != null && ((null == DODescription) || (!DODescription.startsWith(description))))
+                if (description != null && (replaceExisting || (null == DODescription) || (!DODescription.startsWith(description))))
                 {
                     ((LockableDO) flowDO).setDescription(description);
                 }
